When an AppDeviceInfo is parsed, any string field whose value is the actual text "null" comes out empty, as though the JSON had held a null. An app whose name or id is literally that word silently loses it, and a model holding such a value does not survive being written out and parsed again.

Parsing should keep that text in every string field. A missing key or a genuine JSON null must still give empty text, and everything else should parse as it does today. Callers will notice only that the word now comes through.

The parser fills each string field in two steps. It calls optString, which turns whatever sits under the key into text, and then compares the result with JSONObject.NULL.toString(), replacing a match with empty text. The comparison is there because optString renders a JSON null as the four letters null, and nobody wants those letters in a model field when the sender meant "nothing here".

The trouble is the order of the two steps. By the time the comparison runs, the type information is gone: a JSON null and a JSON string containing the word null have both become the same Java string. The comment beside sdkVersion admits as much, saying that a real string value equal to the null text is also replaced because the two cannot be told apart at that point. That is accurate for the place where the check stands, but the JSONObject itself still knows the difference one step earlier.

Take an app name as the example. If the object holds the string "null" under the key for appName, optString returns "null", the comparison is true, and appName ends up as "". If the object holds a JSON null there, optString also returns "null" and appName is again "". Two different inputs give one result, and for the first of them the result is simply wrong.

It also undercuts what the class comment promises, namely that parsing the serialised output restores the same values. Serialising writes non-empty strings, so an appName of "null" goes out as an ordinary string, and then comes back as "". The value is unusual, but it is legal text for a name, an identifier or a brand, and losing it without any sign is the kind of fault that is hard to trace later.

The cure is to ask the question before converting. JSONObject.isNull answers true when the key is absent or when the stored value is a JSON null, and false for any string, including one that spells null. If isNull says true, the field becomes empty text; otherwise optString converts the value as it does now. That gives exactly the distinction the present code gives up.

With the same inputs, the string "null" under the appName key makes isNull false, so optString supplies "null" and appName keeps it. A JSON null makes isNull true and appName is "". A missing key also makes isNull true and gives "", which matches what optString returns for a missing key today. So only the first case changes, and it changes in the direction I want.

I considered keeping the code where it is and swapping each comparison for an isNull call. Every field would then need its key twice, once for the check and once for the read, which means either decoding it twice or adding a local variable per field. Twelve fields already repeat the same four lines, and that would make each of them longer and give twelve chances to pair a check with the wrong key. One small private method, readText, takes the object and the key and holds the rule in a single place.

Another tempting route is to fetch the raw value with opt and accept it only if it is a String. I reject that because it changes more than the fault requires. Today a number such as 7 under a string key becomes the text "7" through optString, and some sender may well rely on that for a version or an id. Keeping optString for every value that is not null preserves that conversion. Passing a different fallback to optString would not help either, since the fallback applies to a missing key and not to a stored JSON null.

The change has to cover all the string fields together: sdkVersion, sdkApiVersion, appVersion, appName, appId, deviceId, manufacturer, model, brand, osVersion, language and locale. Fixing only the free-text ones such as appName would leave the class with two rules for null, and a reader would have to remember which field follows which. The numeric fields between them read through optInt and never had the comparison, so I leave them alone. The order in which fields are assigned also stays as it is.

Several neighbouring cases need to keep their results. An empty string in the input is not null to isNull, so optString returns it and the field is empty, as before. Text such as "NULL" in capitals or "null" with a trailing space never matched the old comparison and was kept, and it is still kept. The early return for a null input object sits ahead of all of this, so readText always receives a real object and needs no guard of its own.

There is one consequence to be honest about. If some sender builds its JSON carelessly and puts the word null in quotes when it has no value, the old comparison happened to clean that up, and after this the word reaches the field. I think that is right for a parser, whose job is to report what the input says, and the format has a proper null for the other meaning. Whether any sender of this payload does that still has to be checked, since the effect would be a visible "null" instead of blank text.

Two comments become false and have to be rewritten along with the code. The one at sdkVersion describes a two-step pattern repeated below and says the two kinds of null cannot be separated; neither will hold. The class comment should say that a string spelling null is ordinary text. While I am there, its round-trip claim deserves a small precision: a string field that is Java null is not written and comes back as empty text, so it is not strictly the same value. That only makes the documentation exact and alters nothing in behaviour.

The cost is negligible. isNull adds one lookup in the object for each string field, and the string comparison goes away. Each key is still decoded once per field, because the decoded value is passed as an argument and used for both the check and the read. Nothing about what is written out changes, neither the keys nor the values, so stored or transmitted JSON keeps its form.

A test should pin the distinction for every string field, since the likely slip is one field left on the old rule. For each, it should parse a string "null" and expect "null", a JSON null and expect "", an absent key and expect "", and a number such as 7 and expect "7". I would add a round trip with appName set to "null" that expects the same text back, because that is the promise the present code breaks. Starting each parse from a model with the fields already filled also confirms that nulls and absent keys still clear old contents.

@@ -3,8 +3,9 @@
  * from a flat JSONObject whose key names all come from StringDecoder. parseJson and toJson cast
  * the model and hand off to static helpers, so any other model type throws ClassCastException.
  * Parsing resets every field from the input: absent strings and JSON nulls become empty text, and
- * absent numbers become 0. Serialising writes only non-empty strings and non-zero numbers, so
- * parsing the output restores the same values.
+ * absent numbers become 0. A string value that merely spells null is ordinary text and is kept.
+ * Serialising writes only non-empty strings and non-zero numbers, so parsing the output restores
+ * the same values, except that a string field left null comes back as empty text.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -36,71 +37,47 @@
     if (jSONObject == null) {
       return;
     }
-    // optString yields empty text for a missing key, so after this pair of steps sdkVersion is not
-    // null. The same two-step pattern repeats for every string field below.
-    appDeviceInfo.sdkVersion = jSONObject.optString(StringDecoder.decode("", ""));
-    // A real string value equal to the JSON null text is also replaced by empty text, because it
-    // cannot be told apart from a JSON null here.
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.sdkVersion)) {
-      appDeviceInfo.sdkVersion = "";
-    }
+    // readText yields empty text for a missing key or a JSON null, so sdkVersion is not null after
+    // this step. Every string field below is read the same way.
+    appDeviceInfo.sdkVersion = readText(jSONObject, StringDecoder.decode("", ""));
     // Numeric keys read as 0 when absent or not convertible to a number, which matches the zero
     // test that toJson2 uses to leave them out.
     appDeviceInfo.sdkVersionCode = jSONObject.optInt(StringDecoder.decode("", ""));
-    appDeviceInfo.sdkApiVersion = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.sdkApiVersion)) {
-      appDeviceInfo.sdkApiVersion = "";
-    }
+    appDeviceInfo.sdkApiVersion = readText(jSONObject, StringDecoder.decode("", ""));
     appDeviceInfo.sdkApiVersionCode = jSONObject.optInt(StringDecoder.decode("", ""));
     appDeviceInfo.sdkType = jSONObject.optInt(StringDecoder.decode("", ""));
-    appDeviceInfo.appVersion = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.appVersion)) {
-      appDeviceInfo.appVersion = "";
-    }
-    appDeviceInfo.appName = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.appName)) {
-      appDeviceInfo.appName = "";
-    }
-    appDeviceInfo.appId = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.appId)) {
-      appDeviceInfo.appId = "";
-    }
-    appDeviceInfo.deviceId = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.deviceId)) {
-      appDeviceInfo.deviceId = "";
-    }
-    appDeviceInfo.manufacturer = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.manufacturer)) {
-      appDeviceInfo.manufacturer = "";
-    }
-    appDeviceInfo.model = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.model)) {
-      appDeviceInfo.model = "";
-    }
-    appDeviceInfo.brand = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.brand)) {
-      appDeviceInfo.brand = "";
-    }
+    appDeviceInfo.appVersion = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.appName = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.appId = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.deviceId = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.manufacturer = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.model = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.brand = readText(jSONObject, StringDecoder.decode("", ""));
     appDeviceInfo.osType = jSONObject.optInt(StringDecoder.decode("", ""));
-    appDeviceInfo.osVersion = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.osVersion)) {
-      appDeviceInfo.osVersion = "";
-    }
+    appDeviceInfo.osVersion = readText(jSONObject, StringDecoder.decode("", ""));
     appDeviceInfo.osApi = jSONObject.optInt(StringDecoder.decode("", ""));
-    appDeviceInfo.language = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.language)) {
-      appDeviceInfo.language = "";
-    }
-    appDeviceInfo.locale = jSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(appDeviceInfo.locale)) {
-      appDeviceInfo.locale = "";
-    }
+    appDeviceInfo.language = readText(jSONObject, StringDecoder.decode("", ""));
+    appDeviceInfo.locale = readText(jSONObject, StringDecoder.decode("", ""));
     // Screen and bar sizes are taken as given, with no range or sign check, so negative values
     // pass through.
     appDeviceInfo.screenWidth = jSONObject.optInt(StringDecoder.decode("", ""));
     appDeviceInfo.screenHeight = jSONObject.optInt(StringDecoder.decode("", ""));
     appDeviceInfo.statusBarHeight = jSONObject.optInt(StringDecoder.decode("", ""));
     appDeviceInfo.titleBarHeight = jSONObject.optInt(StringDecoder.decode("", ""));
+  }
+
+  /**
+   * Reads one string field and never returns null. A missing key and a JSON null both give empty
+   * text, while a string value that spells null is returned unchanged.
+   */
+  private static String readText(JSONObject jSONObject, String key) {
+    // The check has to come before optString, which turns a JSON null into the text null and so
+    // makes it look the same as a real string.
+    if (jSONObject.isNull(key)) {
+      return "";
+    }
+    // Values of other types, such as numbers, are still converted to their text form.
+    return jSONObject.optString(key);
   }
 
   /**
